The statistics query object treats its three list filters (business types, real-name statuses and the organisation id list) as ordered sequences when it compares and hashes itself. A query built with codes 1 and 2 therefore differs from one built with 2 and 1, or with 1 twice. Yet all three lists only say which values a query should match, so such queries select exactly the same rows. Equality and hashing should follow that meaning: same distinct values, same query. An unset filter should still differ from an empty one.

The class is a filter bean for the statistics board. Most of its fields are plain scalars such as the tenant number, the user's organisation, the company flags and the hour bounds. Three fields are lists: rnrBizzTypeList, rnrStatusList and orgIdList. Each one names a set of codes or ids that a row may match. A status list of 1 and 2 means "status 1 or status 2". Order carries no meaning and neither does a repeat. The database query these values feed most likely uses them as membership tests, but the field labels alone already show they are value sets and not sequences.

Today equals hands each of the three lists to List.equals, and hashCode folds in List.hashCode. Both depend on position and multiplicity. The comment on rnrBizzTypeList even says outright that the same codes in a different order, or with a duplicate, make two otherwise identical queries unequal. That sentence describes the defect accurately. The bean says two filters are different when they select the same data.

This matters because value semantics only help if they match what the object means. Anything that keys on these objects gets it wrong whenever callers build lists in a different order. That includes deduplicating queries, comparing a query with a copy, or using one as a map key. We know one service copies a query's orgIdList into a new list, appends the user's own organisation id to it, and derives further queries with copy and setRnrStatusList. If the user's id is already among the subordinate ids, that append produces a duplicate. Under the present equals, a query with that duplicate differs from one without it, although both select the same organisations.

Here is a concrete pair. Query A has rnrStatusList [1, 2] and query B has [2, 1], with every other field the same. Today List.equals returns false. The list hashes also differ: [1, 2] gives 31*(31*1+1)+2 = 994, and [2, 1] gives 31*(31*1+2)+1 = 1024. So equals and hashCode both say the queries differ. A third query with [1, 1, 2] differs from both.

The fix is to compare each of the three lists by its distinct values. One private static helper does this for equals. If either side is null it returns whether both are null. Otherwise it wraps both lists in a HashSet and compares the sets. A second helper serves hashCode. It returns 43 for null, the constant every other field already uses, and otherwise the hash of a HashSet built from the list. HashSet's hashCode is the sum of its element hashes, so any two lists with equal sets get the same number. That keeps the contract between equals and hashCode intact. With the new lines, [1, 2], [2, 1] and [1, 1, 2] all become the set {1, 2}. They compare equal and each contributes 1 + 2 = 3 at that step of the hash.

I keep null and empty apart on purpose. An unset filter most likely means "do not filter on this", while an empty list means "filter by nothing". The two may be treated very differently downstream, so collapsing them would hide a real difference. The helper returns false when exactly one side is null, and the hash helper gives null 43 while an empty set hashes to 0. An empty list and a null one therefore still differ in both methods, as they do today.

One could instead sort or deduplicate the lists when they are set and leave equals alone. The code argues against that. The setters store the caller's reference on purpose, and the class comments describe exactly that. Callers probably depend on reading back what they stored, including the order used when the values are printed or bound into a query. Normalising in the setters would change what the getters return. That is a visible behavioural change, and it would also quietly copy lists that callers expect to share. Doing the set comparison only inside equals and hashCode fixes the semantics and leaves every getter, setter and the toString output as they are.

I also thought about turning the field types into Set. That would break the getter and setter signatures. The mapper takes the bean by its property names, and the service code calls setRnrStatusList with a singleton list and builds orgIdList as an ArrayList. Changing the types is out of the question.

Only the three list fields change. The strings and boxed integers keep their plain equals checks. For them order and repeats do not arise, and dateTime is deliberately kept as raw text. The order of checks in equals stays the same: the scalar flags and hours first, then dateTime, then the three lists, then tenantNo and userOrgId. The PRIME-of-59 folding in hashCode also keeps its order, so only the three list steps contribute different numbers.

The mutation caveats in the comments need a small correction. The class header says that changing a list after setting it changes equality and hash, and the setOrgIdList comment says it changes hashCode. That is still true when the change alters the set of distinct values. Appending a value the list already holds now changes nothing. I reword both to say "can change". The field comment on rnrBizzTypeList now states the opposite of what it used to. I rewrite it, and I add a short note on orgIdList so the same rule is visible there. The equals doc, which says each pair is equal when both are null or equals holds, gains a sentence on the list exception. The rnrStatusList comment still holds: the list may be null, empty or hold any integers. It can stay.

There are a few edge cases. A list may contain null elements. HashSet accepts one null and hashes it to 0, so [null, 1] and [1, null] compare equal, which is consistent. Building two HashSets per equals call costs a little allocation, but these lists are short filter lists and the objects are not compared in tight loops. The helpers take List<?> so that the Integer lists and the String list share one code path. Because each helper call pairs a field with the same field of the other object, the three lists can only match their counterparts in the other object, never each other.

toString keeps printing each list through its own toString, in stored order and with repeats. That is right for a debugging view of what the caller actually supplied. It does mean two equal objects can print differently. That is acceptable and worth knowing, but not worth hiding.

Tests should pin several points. Lists differing only in order compare equal and hash the same, and the same holds for lists differing only in repeats. A null list and an empty list stay unequal. Two lists with different distinct values stay unequal. Equality stays symmetric, including against a subclass that refuses through canEqual. A query and the copy with an extra duplicate org id compare equal. Finally, appending a new distinct value to a list after setting it still changes equality, because the reference is stored as-is.

@@ -3,14 +3,17 @@
  * fill fields through setters and read them back through getters. Nothing here validates, parses
  * or defaults a value, so a field left unset stays null. equals, hashCode and toString each walk
  * all ten fields, and equals works with canEqual so that equality stays symmetric with subclasses.
- * Setters store the given list references directly, so a list changed after being set also changes
- * this object's equality and hash.
+ * The three list filters are compared by the distinct values they hold, ignoring order and
+ * repeats, since a query selects the same rows either way; null still differs from an empty list.
+ * Setters store the given list references directly, so a list changed after being set can also
+ * change this object's equality and hash.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private String dateTime;
 
     /**
-     * Compared with List.equals, so the same codes in a different order, or with a duplicate, make
-     * two otherwise identical queries unequal.
+     * Compared as a set of codes, so the same codes in a different order, or with a duplicate,
+     * leave two otherwise identical queries equal. A null list still differs from an empty one.
      */
     @ApiModelProperty(value = "业务类型 1 实名, 2 解绑, 3 换件,  4 信息变更,5 重绑")
     private List<Integer> rnrBizzTypeList;
@@ -50,6 +53,10 @@
     @ApiModelProperty(value = "是否车企实名 0否 1是")
     private Integer isVehicleCompany;
 
+    /**
+     * Compared as a set of ids like the code lists, so an id appended a second time does not make
+     * the query differ.
+     */
     @ApiModelProperty(value = "所有下级车企组织idList")
     private List<String> orgIdList;
 
@@ -129,7 +136,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getOrgIdList and change hashCode.
+     * getOrgIdList and can change hashCode when they alter the set of distinct ids.
      */
     public void setOrgIdList(final List<String> orgIdList) {
         this.orgIdList = orgIdList;
@@ -153,8 +160,9 @@
 
     /**
      * Returns false at the first field that differs. A pair counts as equal when both are null or
-     * when equals holds, so a null field never equals a non-null one. Any field added to the class
-     * must be added here and in hashCode together.
+     * when equals holds, so a null field never equals a non-null one. The three list filters are the
+     * exception: they match when they hold the same distinct values in any order. Any field added to
+     * the class must be added here and in hashCode together.
      */
     @Override
     public boolean equals(final Object o) {
@@ -196,19 +204,13 @@
         if (this$dateTime == null ? other$dateTime != null : !this$dateTime.equals(other$dateTime)) {
             return false;
         }
-        Object this$rnrBizzTypeList = getRnrBizzTypeList();
-        Object other$rnrBizzTypeList = other.getRnrBizzTypeList();
-        if (this$rnrBizzTypeList == null ? other$rnrBizzTypeList != null : !this$rnrBizzTypeList.equals(other$rnrBizzTypeList)) {
-            return false;
-        }
-        Object this$rnrStatusList = getRnrStatusList();
-        Object other$rnrStatusList = other.getRnrStatusList();
-        if (this$rnrStatusList == null ? other$rnrStatusList != null : !this$rnrStatusList.equals(other$rnrStatusList)) {
-            return false;
-        }
-        Object this$orgIdList = getOrgIdList();
-        Object other$orgIdList = other.getOrgIdList();
-        if (this$orgIdList == null ? other$orgIdList != null : !this$orgIdList.equals(other$orgIdList)) {
+        if (!sameFilterValues(getRnrBizzTypeList(), other.getRnrBizzTypeList())) {
+            return false;
+        }
+        if (!sameFilterValues(getRnrStatusList(), other.getRnrStatusList())) {
+            return false;
+        }
+        if (!sameFilterValues(getOrgIdList(), other.getOrgIdList())) {
             return false;
         }
         Object this$tenantNo = getTenantNo();
@@ -252,12 +254,10 @@
         result = result * PRIME + ($endHour == null ? 43 : $endHour.hashCode());
         Object $dateTime = getDateTime();
         result = result * PRIME + ($dateTime == null ? 43 : $dateTime.hashCode());
-        Object $rnrBizzTypeList = getRnrBizzTypeList();
-        result = result * PRIME + ($rnrBizzTypeList == null ? 43 : $rnrBizzTypeList.hashCode());
-        Object $rnrStatusList = getRnrStatusList();
-        result = result * PRIME + ($rnrStatusList == null ? 43 : $rnrStatusList.hashCode());
-        Object $orgIdList = getOrgIdList();
-        result = result * PRIME + ($orgIdList == null ? 43 : $orgIdList.hashCode());
+        // The list filters hash as sets so that lists equal under sameFilterValues hash alike.
+        result = result * PRIME + filterValuesHash(getRnrBizzTypeList());
+        result = result * PRIME + filterValuesHash(getRnrStatusList());
+        result = result * PRIME + filterValuesHash(getOrgIdList());
         Object $tenantNo = getTenantNo();
         result = result * PRIME + ($tenantNo == null ? 43 : $tenantNo.hashCode());
         Object $userOrgId = getUserOrgId();
@@ -266,6 +266,26 @@
     }
 
     /**
+     * Treats two code or id lists as the same filter when they hold the same distinct values,
+     * whatever their order or repeats. Null matches only null, so an unset filter never equals an
+     * empty one.
+     */
+    private static boolean sameFilterValues(final List<?> a, final List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
+    /**
+     * Hash that agrees with sameFilterValues: the hash of the set of distinct values, or 43 for null
+     * as the other fields use.
+     */
+    private static int filterValuesHash(final List<?> values) {
+        return values == null ? 43 : new HashSet<>(values).hashCode();
+    }
+
+    /**
      * Lists print through their own toString, and null fields print as the word null.
      */
     @Override
